The route list builder only accepts routes one at a time, so a caller holding a whole collection must write its own loop, and a bad entry halfway through leaves the list partly filled. Let callers append a collection of routes in one chained call, keeping its order. If any entry is null, the call should throw NullPointerException and add nothing. An empty collection should change nothing.

Today addRoutes appends a single routeRequest at the end of routeList.routes and returns the builder, and its comment says that routes keep the order of the addRoutes calls. That suits one route, but a caller who already has a collection has to step out of the chain and loop. The builder cannot treat such a loop as one operation: every pass is a finished append, so whatever goes wrong on a later entry leaves the earlier ones in the list.

I want a bulk method, addAllRoutes, beside the single one. The obvious form calls addRoutes for each element, but that only moves the caller's loop inside the builder and keeps the partial fill. Instead I gather the input into a local ArrayList first, dereferencing each element on the way, and touch the message only once the whole input has been read. Validating in one pass and appending in a second pass over the argument would also work for a list, but an Iterable need not give the same elements twice, so a snapshot is safer. For the append itself I stay with the add call that the single method already uses on routes.

Take a list that holds A, and an input of B, null, C. With a loop over the present method, B is appended before the null is reached, so even if the null is rejected there, the list is left as A, B. With the new method the null throws NullPointerException during gathering and the list is still just A. For an input of B, C, both ways end with A, B, C, and the new one needs a single call.

The snapshot settles two more cases. If someone passes the message's own routes list, appending while iterating it would probably fail or never finish; reading it fully first means its contents are simply repeated once. If the input is empty, the method returns before the isMutable check, so neither copyOnWrite nor ensureRoutesIsMutable runs and no list is copied for nothing. When there is something to add, the order of steps matters: this.instance has to be read after copyOnWrite, since that call may install another instance, and ensureRoutesIsMutable has to run before the first add. One call to it is enough for the whole batch. A null iterable fails in the for loop, also before any change.

The parameter is Iterable<? extends RouteRequest>, so sets and lists both fit. Besides the method, only an import of java.util.ArrayList is needed, and addRoutes keeps its behaviour. Tests should pin the order after existing routes, the untouched list when a null sits in the middle, the empty input, the list passed to itself, and that the returned builder is the same object, so that chaining with addRoutes works in either order.

@@ -13,6 +13,8 @@
 import com.google.android.libraries.navigation.internal.style.Parser2;
 import com.google.android.libraries.navigation.internal.style.ProtoList;
 import com.google.android.libraries.navigation.internal.style.ProtoMessage;
+
+import java.util.ArrayList;
 
 public final class RouteCollection {
 
@@ -166,6 +168,33 @@
                 routeList.routes.add(routeRequest);
                 return this;
             }
+
+            /**
+             * Appends all given routes, in iteration order, after those already present. Either
+             * every route is added or none: a null element throws NullPointerException and leaves
+             * the list as it was.
+             */
+            public final Builder addAllRoutes(Iterable<? extends RouteRequest> routeRequests) {
+                // Read the input completely before touching the instance, so a null element cannot
+                // leave a partial result and the instance's own routes list is a valid argument.
+                ArrayList<RouteRequest> pending = new ArrayList<>();
+                for (RouteRequest routeRequest : routeRequests) {
+                    routeRequest.getClass();
+                    pending.add(routeRequest);
+                }
+                if (pending.isEmpty()) {
+                    return this;
+                }
+                if (!this.instance.isMutable()) {
+                    copyOnWrite();
+                }
+                RouteList routeList = (RouteList) this.instance;
+                routeList.ensureRoutesIsMutable();
+                for (RouteRequest routeRequest : pending) {
+                    routeList.routes.add(routeRequest);
+                }
+                return this;
+            }
         }
     }
 }
